The range comparison logic in SessionReliableInfo is harder to read than it needs to be. Merging and coverage each spell out by hand what it means for two end points to carry the same message IDs, the rule for a point with no IDs is written twice, and the intersection result passes through two flags. The start and stop rules can therefore drift apart unnoticed. Please simplify this so that each rule is stated once and both operations rely on it. Results of merging and coverage must stay exactly as they are for every input.

Two methods here answer questions about ranges. mergeFrom widens this range when the target touches it, and covers says whether the target lies inside. Both lean on the same small facts about an end point: whether its server and client IDs equal those of another end point, and, for merging only, whether it has any ID at all. Neither fact has a name today, so every place that needs one writes out the comparison again.

The ID comparison appears four times. mergeFrom has it once for this start against the target's stop and once for this stop against the target's start; covers has it once for the two starts and once for the two stops. The order differs too: mergeFrom checks the server ID first and the client ID second, while covers does the reverse. That has no effect on the result, but a reader has to check that it has none. The rule for a missing ID, a server ID of 0 or less together with an empty client ID, is written twice in mergeFrom.

The flow of mergeFrom adds noise of its own. It declares isInter as false, computes isInterInter inside the outer condition, copies it into isInter, tests isInterInter, and finally returns isInter from two places. The last return can only ever give false, because the flag is assigned nowhere except inside the block that has its own return. Saying false there, and keeping a single flag inside the block, expresses the same thing without asking anyone to trace an assignment.

There are also six locals that copy this object's own values, two of which shadow the fields startTime and stopTime. I can drop them and read the fields directly, as covers already does. The one risk is that setStart changes fields while the method is still running. It sets only the start time and start IDs, though, and the later stop check reads only stop fields and target values held in locals. The two end-to-end branches return straight after their setter. So no condition sees a half-updated value. Passing an object as its own target is safe for the same reason, since the target values are read into locals before anything moves.

For the shared rules I want two private static helpers taking plain IDs: one says whether two pairs of IDs are equal, the other whether a pair is absent. I considered a small value type for an end point, holding time, server ID and client ID, which would make the start and stop symmetry explicit. It would also mean restructuring six fields and everything that reads them, for a gain mostly confined to two methods. Helpers over the existing parameters give the single definition without touching how the object holds its state.

Time comparison stays out of the helpers. At the meeting ends the test is equality of time plus equality of IDs, whereas in covers a differing time means the IDs do not matter at all. Folding time into the equality helper would suit the first case and confuse the second, so it should deal with IDs only. It must also keep treating two absent points as equal: server ID 0 with a null client ID on both sides matches today, because Objects.equals accepts two nulls, and that has to carry over.

The widening step can then collapse. At present the start is handled by an if, an else-if and a nested if, with the same setStart call in two branches, and the stop mirrors it. Each side reduces to one condition: the target's time lies further out, or the times tie and this point has no ID. The comment about ties now has to sit above both conditions, since it describes both.

Take a range from 100 to 200 and a target from 150 to 300 whose stop has server ID 12 and client ID "d". Under the present lines the overlap test is true, neither end meets exactly, 100 is neither above nor equal to 150, and 200 is below 300, so the stop becomes 300 with 12 and "d" and the method returns true. The new conditions take the same path: the start condition is false on both halves, and the stop condition is true on its first half. Now let both ranges run from 100 to 200, with this start holding server ID 0 and no client ID and the target's start holding 7 and "a". Both versions take over 7 and "a". If this start holds server ID 5 with no client ID, both keep it, because 5 is not 0 or less.

In covers, the outer check that at least one end time ties is redundant, as each inner check repeats its own half of it. The accumulating isCovers flag can go as well: a tied start with differing IDs settles the answer as false at once, and otherwise the answer depends only on the stop. Returning early skips a comparison that has no side effects, so nothing is lost.

With a range from 100 to 200 whose stop is server ID 9 and client ID "b", a zero-length target at 200 with 9 and "c" gives false today, since only the stop ties and the client IDs differ. Under the new lines the start condition fails on time, and the final expression reduces to the ID comparison, which is false. Change the target's client ID to "b" and both give true.

Callers notice nothing. The reliable helper uses the result of mergeFrom as a condition, and both it and the sync info call covers, so the return values matter as much as the mutated state. Signatures stay the same, the new helpers are private, and the null-safe Objects.equals and TextUtil.isEmpty calls are the ones already in use.

Tests should pin the behaviour at the boundaries rather than the shape of the code. For merging, that means a clear overlap, disjoint ranges that return false and move nothing, an exact meeting at each end, and a time tie with and without existing IDs on both the start and the stop. For coverage, it means a tie at the start only, at the stop only and at both, each with matching and differing server and client IDs, plus the case where both points have no IDs. Checking the time and both IDs after each merge would catch a start value slipping into a stop.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 两个端点的消息ID是否一致，都没有ID时也视为一致
+     */
+    private static boolean isSameMessageId(long serverId, String clientId, long otherServerId, String otherClientId) {
+        return serverId == otherServerId && Objects.equals(clientId, otherClientId);
+    }
+
+    /**
+     * 端点是否没有任何消息ID
+     */
+    private static boolean hasNoMessageId(long serverId, String clientId) {
+        return serverId <= 0 && TextUtil.isEmpty((CharSequence) clientId);
+    }
+
+    /**
      * 与目标信息相交时合并其范围
      *
      * @param target 目标信息
@@ -139,54 +153,36 @@
         final String tStopClientId = target.getStopMessageIdClient();
         final long tStopServerId = target.getStopMessageIdServer();
 
-        // 本信息是否相交
-        boolean isInter = false;
         if (tStartTime > 0 && tStopTime >= tStartTime) {
-            final long startTime = getStartTime();
-            final String startClientId = getStartMessageIdClient();
-            final long startServerId = getStartMessageIdServer();
-            final long stopTime = getStopTime();
-            final String stopClientId = getStopMessageIdClient();
-            final long stopServerId = getStopMessageIdServer();
-
             // 本信息是否相交
-            boolean isInterInter = stopTime >= tStartTime && startTime <= tStopTime;
-            isInter = isInterInter;
-            if (isInterInter) {
+            final boolean isInter = stopTime >= tStartTime && startTime <= tStopTime;
+            if (isInter) {
                 // 首尾相接则融合
-                if (startTime == tStopTime && startServerId == tStopServerId && Objects.equals(startClientId, tStopClientId)) {
+                if (startTime == tStopTime && isSameMessageId(startMessageIdServer, startMessageIdClient, tStopServerId, tStopClientId)) {
                     setStart(tStartTime, tStartServerId, tStartClientId);
 
                     return true;
                 }
-                if (stopTime == tStartTime && stopServerId == tStartServerId && Objects.equals(stopClientId, tStartClientId)) {
+                if (stopTime == tStartTime && isSameMessageId(stopMessageIdServer, stopMessageIdClient, tStartServerId, tStartClientId)) {
                     setStop(tStopTime, tStopServerId, tStopClientId);
 
                     return true;
                 }
 
-                if (startTime > tStartTime) {
+                // On a tie in time, the target's point replaces this one only when this point
+                // has no server ID (<= 0) and no client ID; existing IDs are kept.
+                if (startTime > tStartTime || (startTime == tStartTime && hasNoMessageId(startMessageIdServer, startMessageIdClient))) {
                     setStart(tStartTime, tStartServerId, tStartClientId);
-                } else if (startTime == tStartTime) {
-                    // On a tie in time, the target's point replaces this one only when this point
-                    // has no server ID (<= 0) and no client ID; existing IDs are kept.
-                    if (startServerId <= 0 && TextUtil.isEmpty((CharSequence) startClientId)) {
-                        setStart(tStartTime, tStartServerId, tStartClientId);
-                    }
                 }
-                if (stopTime < tStopTime) {
+                if (stopTime < tStopTime || (stopTime == tStopTime && hasNoMessageId(stopMessageIdServer, stopMessageIdClient))) {
                     setStop(tStopTime, tStopServerId, tStopClientId);
-                } else if (stopTime == tStopTime) {
-                    if (stopServerId <= 0 && TextUtil.isEmpty((CharSequence) stopClientId)) {
-                        setStop(tStopTime, tStopServerId, tStopClientId);
-                    }
                 }
             }
 
             return isInter;
         }
 
-        return isInter;
+        return false;
     }
 
     public static SessionReliableInfo fromParam(GetMessagesDynamicallyParam param) {
@@ -277,20 +273,13 @@
             return false;
         }
 
-        boolean isCovers = true;
-
-        if (startTime == tStartTime || stopTime == tStopTime) {
-            // 开始时间相同时需要判断ID是否相同
-            if (startTime == tStartTime) {
-                isCovers &= (Objects.equals(startMessageIdClient, target.getStartMessageIdClient()) && startMessageIdServer == target.getStartMessageIdServer());
-            }
-            // 结束时间相同时需要判断ID是否相同
-            if (stopTime == tStopTime) {
-                isCovers &= (Objects.equals(stopMessageIdClient, target.getStopMessageIdClient()) && stopMessageIdServer == target.getStopMessageIdServer());
-            }
-        }
-
-        return isCovers;
+        // 开始时间相同时需要判断ID是否相同
+        if (startTime == tStartTime && !isSameMessageId(startMessageIdServer, startMessageIdClient, target.getStartMessageIdServer(), target.getStartMessageIdClient())) {
+            return false;
+        }
+
+        // 结束时间相同时需要判断ID是否相同
+        return stopTime != tStopTime || isSameMessageId(stopMessageIdServer, stopMessageIdClient, target.getStopMessageIdServer(), target.getStopMessageIdClient());
     }
 
     public Long getRecordId() {
